When a mob or player becomes a nemesis, the plugin overwrites its glow, custom name, name visibility, persistence and despawn flag. When the mission ends it does not put them back. It wipes the name, turns glowing off and makes the entity despawnable. A mob someone had named loses that name and can despawn, and a naturally glowing entity stops glowing.

Two problems follow when one entity is the nemesis of two missions at once. The second mission overwrites the first mission's name tag. When either mission ends, the entity is unmarked even though the other hunt is still running.

Ending a mission should return the entity to exactly how it was before it was first marked. An entity hunted by several missions should stay marked, under a still-running mission's name, until the last of them ends.

Today createMission marks the killer directly. It calls setRemoveWhenFarAway(false), setPersistent(true) and setGlowing(true), then sets a custom name built from the English prefix and the dead player's name, and makes that name visible. Nothing about the entity's earlier state is kept. The three places that release a nemesis (failMission, handleRescuerDeath and cancelMission with removeNemesis true) each repeat the same fixed sequence: setGlowing(false), setCustomName(null), setCustomNameVisible(false) and setRemoveWhenFarAway(true). setPersistent(true) is never undone at all.

The release therefore writes fixed values, not what the entity had before. Take a mob that already carried the custom name "Bob", with the name hidden and getRemoveWhenFarAway false. If it kills a player and nobody accepts within the timeout, cancelMission(missionId, true) leaves it with a null name and removeWhenFarAway true. The mob has lost its name and may now despawn. An entity that was glowing for some other reason is switched off, and one that was not persistent stays persistent forever.

The second problem is overlap. Nothing stops a nemesis from killing another player, for example the rescuer sent after it. createMission then runs again for the same entity, overwrites the name with "[Nemesis of <second player>]" and stores a second mission. Both missions now refer to the same entity. When the first ends, whether by timeout, a rejection, a rescuer going offline or handleRescuerDeath, the release strips the glow and the name. The second mission is still live and its rescuer may already be hunting a target that no longer looks like one.

The rescuer-death case makes this likely rather than exotic. A rescuer killed by the nemesis probably triggers both createMission, for the rescuer's own death, and handleRescuerDeath. If the new mission is created first, the old mission's release unmarks the entity straight away.

I want the entity's own state recorded once, at the moment the first mission marks it. Each mission then carries the original custom name, name visibility, glowing flag, persistence flag and despawn flag. A second mission on an entity that is already a nemesis must not read those values from the entity, because what the entity shows at that point is our own marking. It inherits the recorded originals from the live mission that already targets the entity. Every mission on that entity therefore holds the true pre-marking state, however many are stacked. I also keep on each mission the name it put on the entity, so a surviving mission can have its tag shown again.

Release becomes one shared step, called by all three endings after the mission has left activeMissions. It looks for another live mission on the same entity. If one remains, the entity stays glowing and persistent and only its name switches to that remaining mission's name. If none remains, all five properties are set back to the recorded originals. The existing guard stays: a nemesis that is no longer valid, because it is dead or unloaded, is left alone. The cast to LivingEntity still holds because createMission stores only living entities.

The order matters. Every ending already removes its mission from the map before doing anything else, so the lookup for another mission naturally skips the one being ended. That holds in failMission, handleRescuerDeath and cancelMission.

handleNemesisKill needs no release because the entity is dead. It does, however, use the same lookup by nemesis UUID that isNemesis, getMissionIdByNemesis, getRescuerUuidForNemesis and getDeadPlayerUuidForNemesis each write out by hand. Because the stacking logic needs that lookup too, I move it into one private helper that returns the first matching mission, and have all of these methods use it.

The public behaviour of those lookups stays the same. They compare UUIDs, return the first match in the map's iteration order, and return null or false when nothing matches. getMissionIdByNemesis walked entrySet where the others walked values, but a HashMap yields both in the same order, so the first match is the same mission.

Another approach would be to undo only the flags the mission changed, for example by tracking whether glowing was already on. That still loses an existing custom name, and it does nothing for overlapping missions. A reference count per entity would also handle the overlap, but it needs its own map kept in step with activeMissions. Checking activeMissions at release time gives the same answer without a second structure that could drift out of step.

Persisting the originals to disk, so that a crash does not leave entities marked, would change stored data and is a separate concern. cancelAllMissions already restores everything on a clean disable. With two stacked missions, the first cancel finds the second still live and keeps the entity marked, and the second cancel then restores the originals.

One edge case is cancelMission with removeNemesis false, which callers do not use today. It removes the mission but leaves the marking on, so a later mission on that entity will record the marked state as its original. That matches what false has always meant, namely leaving the entity as it is, and I keep it. Another edge case is an entity that had no custom name: getCustomName returns null and the restore sets null, which equals today's result. A player killer works through the same Entity and LivingEntity calls the code already makes on it.

Concrete outcomes change as follows. For the "Bob" mob above, after the accept timeout the new code sets the name back to "Bob", visibility to false, glowing to false, persistence to its earlier value and removeWhenFarAway to false, instead of null and true.

For a skeleton that kills player A, accepted by rescuer R, and then kills R, the second mission inherits A's mission's originals. When handleRescuerDeath ends the first mission, the skeleton keeps glowing and shows "[Nemesis of R]". Today it would stop glowing and lose its name while R's mission is still open. When R's mission later ends, the skeleton returns to its original state.

Tests should cover a few cases. The restore of a previously named, non-despawnable mob after cancelMission(id, true). The stacked case, where releasing the first mission keeps the glow and applies the second mission's name, and releasing the second restores the originals. The reverse order, where the first mission ends before the second exists, so the second records clean originals. An invalid nemesis, which is left untouched. A check that isNemesis, getMissionIdByNemesis and the two UUID lookups still return the first matching mission or null.

Several comments are false once this is in place and need rewording: the class header on marking, the comment in createMission naming the methods that undo the marking, the removed comment in failMission about the cast, the cancelMission javadoc, and the javadoc of the mission class.

@@ -5,6 +5,8 @@
  * acceptance a once-per-second countdown drives the rescuer's boss bar until an ending: success in
  * handleNemesisKill, failure in failMission or handleRescuerDeath, or silent cancelMission. Each
  * ending removes the mission from the map first, so a second ending for the same id does nothing.
+ * Marking records the killer's own glow, name, name visibility, persistence and despawn flag, and
+ * releasing puts them back, but only once no other live mission still hunts the same entity.
  * Penalties and rewards are 5% of the dead player's XP at death, and debts of offline players are
  * queued in pendingPenalties, mirrored to penalties.yml and deducted on their next join. init must
  * run first, since it sets the plugin, file and config that the other methods use.
@@ -146,19 +148,27 @@
         UUID missionId = UUID.randomUUID();
         LivingEntity nemesis = (LivingEntity) killer;
 
-        // These three calls keep the killer loaded and visibly glowing. failMission,
-        // handleRescuerDeath and cancelMission with removeNemesis true undo them.
+        // A killer that is already a nemesis currently shows our own marking, so the new mission
+        // inherits the state recorded by that earlier mission instead of reading the entity.
+        // This lookup runs before the new mission is stored, so it cannot find itself.
+        VengeanceMission earlier = findMissionByNemesis(nemesis);
+
+        // The custom name is one string seen by every viewer, so it uses the English prefix
+        // regardless of each player's language.
+        String customName = LanguageManager.getMessage("en", "prefix").trim() + " §c[Nemesis of " + deadPlayer.getName() + "]";
+
+        // The mission records the entity's own state before anything below overwrites it.
+        VengeanceMission mission = new VengeanceMission(missionId, deadPlayer, nemesis, totalXp, customName, earlier);
+
+        // These calls keep the killer loaded, visibly glowing and named. failMission,
+        // handleRescuerDeath and cancelMission with removeNemesis true hand the entity to
+        // releaseNemesis, which restores the recorded state once no other mission hunts it.
         nemesis.setRemoveWhenFarAway(false);
         nemesis.setPersistent(true);
         nemesis.setGlowing(true);
-
-        // The custom name is one string seen by every viewer, so it uses the English prefix
-        // regardless of each player's language.
-        String customName = LanguageManager.getMessage("en", "prefix").trim() + " §c[Nemesis of " + deadPlayer.getName() + "]";
         nemesis.setCustomName(customName);
         nemesis.setCustomNameVisible(true);
 
-        VengeanceMission mission = new VengeanceMission(missionId, deadPlayer, nemesis, totalXp);
         activeMissions.put(missionId, mission);
 
         // The setting is in seconds and tasks run in ticks at 20 per second, so the default 300
@@ -294,14 +304,9 @@
         if (mission.getMissionDurationTask() != null) mission.getMissionDurationTask().cancel();
         if (mission.getBossBar() != null) mission.getBossBar().removeAll();
 
-        // Releases the nemesis only if it is still valid. The cast holds because createMission
-        // stores only living entities.
-        if (mission.nemesis != null && mission.nemesis.isValid()) {
-            mission.nemesis.setGlowing(false);
-            mission.nemesis.setCustomName(null);
-            mission.nemesis.setCustomNameVisible(false);
-            ((LivingEntity) mission.nemesis).setRemoveWhenFarAway(true);
-        }
+        // The mission is already out of the map, so any other mission on the same entity keeps
+        // it marked.
+        releaseNemesis(mission);
 
         // Only "timeout" and "death" cost the rescuer XP: 5% of the captured XP, truncated. 1000
         // gives 50, while anything under 20 gives 0 and no penalty.
@@ -384,12 +389,9 @@
             if (mission != null) {
                 if (mission.getMissionDurationTask() != null) mission.getMissionDurationTask().cancel();
                 if (mission.getBossBar() != null) mission.getBossBar().removeAll();
-                if (mission.nemesis != null && mission.nemesis.isValid()) {
-                    mission.nemesis.setGlowing(false);
-                    mission.nemesis.setCustomName(null);
-                    mission.nemesis.setCustomNameVisible(false);
-                    ((LivingEntity) mission.nemesis).setRemoveWhenFarAway(true);
-                }
+                // A rescuer killed by the nemesis may already have started a new mission on the
+                // same entity; that mission then keeps it marked.
+                releaseNemesis(mission);
 
                 // E.g. a captured 1000 XP takes 50 from the rescuer, clamped at zero.
                 int penalty = (int) (mission.deadPlayerXp * 0.05);
@@ -405,15 +407,10 @@
     }
 
     public static void handleNemesisKill(Entity entity, Player killer) {
-        UUID missionId = null;
-        for (Map.Entry<UUID, VengeanceMission> entry : activeMissions.entrySet()) {
-            // Matches the killed entity to a mission by UUID and takes the first match.
-            if (entity.getUniqueId().equals(entry.getValue().nemesis.getUniqueId())) {
-                missionId = entry.getKey();
-                break;
-            }
-        }
-        if (missionId == null) return;
+        // Matches the killed entity to a mission by UUID and takes the first match.
+        VengeanceMission found = findMissionByNemesis(entity);
+        if (found == null) return;
+        UUID missionId = found.missionId;
 
         VengeanceMission mission = activeMissions.remove(missionId);
         if (mission == null) return;
@@ -470,7 +467,8 @@
 
     /**
      * Ends a mission with no penalty and no message. With removeNemesis false, the killer keeps
-     * its glow, name and persistence.
+     * its glow, name and persistence. With true, it gets back the state it had before it was
+     * marked, unless another live mission still hunts it.
      */
     public static void cancelMission(UUID missionId, boolean removeNemesis) {
         VengeanceMission mission = activeMissions.remove(missionId);
@@ -478,12 +476,7 @@
         if (mission.getAcceptTimeoutTask() != null) mission.getAcceptTimeoutTask().cancel();
         if (mission.getMissionDurationTask() != null) mission.getMissionDurationTask().cancel();
         if (mission.getBossBar() != null) mission.getBossBar().removeAll();
-        if (removeNemesis && mission.nemesis != null && mission.nemesis.isValid()) {
-            mission.nemesis.setGlowing(false);
-            mission.nemesis.setCustomName(null);
-            mission.nemesis.setCustomNameVisible(false);
-            ((LivingEntity) mission.nemesis).setRemoveWhenFarAway(true);
-        }
+        if (removeNemesis) releaseNemesis(mission);
     }
 
     public static void cancelAllMissions() {
@@ -495,6 +488,40 @@
     }
 
     /**
+     * Returns the first live mission whose nemesis has this entity's UUID, or null.
+     */
+    private static VengeanceMission findMissionByNemesis(Entity entity) {
+        for (VengeanceMission mission : activeMissions.values()) {
+            if (mission.nemesis != null && mission.nemesis.getUniqueId().equals(entity.getUniqueId())) return mission;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the marking of an ended mission's nemesis. It must run after the mission has left
+     * activeMissions. If another live mission still hunts the same entity, the entity stays
+     * glowing and persistent and shows that mission's name. Otherwise its name, name visibility,
+     * glow, persistence and despawn flag return to what they were before the first mission marked
+     * it. A nemesis that is no longer valid is left alone.
+     */
+    private static void releaseNemesis(VengeanceMission mission) {
+        if (mission.nemesis == null || !mission.nemesis.isValid()) return;
+        // The cast holds because createMission stores only living entities.
+        LivingEntity nemesis = (LivingEntity) mission.nemesis;
+        VengeanceMission remaining = findMissionByNemesis(nemesis);
+        if (remaining != null) {
+            nemesis.setCustomName(remaining.markedName);
+            nemesis.setCustomNameVisible(true);
+            return;
+        }
+        nemesis.setGlowing(mission.originalGlowing);
+        nemesis.setCustomName(mission.originalCustomName);
+        nemesis.setCustomNameVisible(mission.originalCustomNameVisible);
+        nemesis.setPersistent(mission.originalPersistent);
+        nemesis.setRemoveWhenFarAway(mission.originalRemoveWhenFarAway);
+    }
+
+    /**
      * Returns the first mission this player accepted, or null. Unaccepted missions have a null
      * rescuerUuid and never match.
      */
@@ -514,34 +541,25 @@
      * Compares by UUID rather than by entity reference.
      */
     public static boolean isNemesis(Entity entity) {
-        for (VengeanceMission mission : activeMissions.values()) {
-            if (mission.nemesis != null && mission.nemesis.getUniqueId().equals(entity.getUniqueId())) return true;
-        }
-        return false;
+        return findMissionByNemesis(entity) != null;
     }
 
     public static UUID getMissionIdByNemesis(Entity nemesis) {
-        for (Map.Entry<UUID, VengeanceMission> entry : activeMissions.entrySet()) {
-            if (entry.getValue().nemesis != null && entry.getValue().nemesis.getUniqueId().equals(nemesis.getUniqueId())) return entry.getKey();
-        }
-        return null;
+        VengeanceMission mission = findMissionByNemesis(nemesis);
+        return mission != null ? mission.missionId : null;
     }
 
     /**
      * Returns null both when no mission has this nemesis and when the mission is still unaccepted.
      */
     public static UUID getRescuerUuidForNemesis(Entity nemesis) {
-        for (VengeanceMission mission : activeMissions.values()) {
-            if (mission.nemesis != null && mission.nemesis.getUniqueId().equals(nemesis.getUniqueId())) return mission.rescuerUuid;
-        }
-        return null;
+        VengeanceMission mission = findMissionByNemesis(nemesis);
+        return mission != null ? mission.rescuerUuid : null;
     }
 
     public static UUID getDeadPlayerUuidForNemesis(Entity nemesis) {
-        for (VengeanceMission mission : activeMissions.values()) {
-            if (mission.nemesis != null && mission.nemesis.getUniqueId().equals(nemesis.getUniqueId())) return mission.deadPlayerUuid;
-        }
-        return null;
+        VengeanceMission mission = findMissionByNemesis(nemesis);
+        return mission != null ? mission.deadPlayerUuid : null;
     }
 
     /**
@@ -614,26 +632,47 @@
     /**
      * Per-mission state, with private fields read directly by the outer class. deadPlayerXp and
      * deadPlayerName are fixed at death, rescuerUuid stays null until acceptance, and the tasks
-     * and bar are null until scheduled.
+     * and bar are null until scheduled. markedName is the name this mission puts on the nemesis,
+     * and the original fields hold the entity's own state from before any mission marked it.
      */
     private static class VengeanceMission {
         private final UUID missionId, deadPlayerUuid;
-        private final String deadPlayerName;
+        private final String deadPlayerName, markedName;
         private final Entity nemesis;
         private final int deadPlayerXp;
+        // Restored by releaseNemesis when the last mission on this entity ends.
+        private final String originalCustomName;
+        private final boolean originalCustomNameVisible, originalGlowing, originalPersistent, originalRemoveWhenFarAway;
         private UUID rescuerUuid;
         private boolean accepted = false;
         private long creationTime, acceptTime;
         private BukkitTask acceptTimeoutTask, missionDurationTask;
         private BossBar bossBar;
 
-        public VengeanceMission(UUID missionId, Player deadPlayer, Entity nemesis, int deadPlayerXp) {
+        public VengeanceMission(UUID missionId, Player deadPlayer, LivingEntity nemesis, int deadPlayerXp,
+                String markedName, VengeanceMission earlier) {
             this.missionId = missionId;
             this.deadPlayerUuid = deadPlayer.getUniqueId();
             this.deadPlayerName = deadPlayer.getName();
             this.nemesis = nemesis;
             this.deadPlayerXp = deadPlayerXp;
+            this.markedName = markedName;
             this.creationTime = System.currentTimeMillis();
+            // An entity already hunted by another mission shows our marking, so its real state is
+            // taken from that mission; otherwise it is read from the entity before marking.
+            if (earlier != null) {
+                this.originalCustomName = earlier.originalCustomName;
+                this.originalCustomNameVisible = earlier.originalCustomNameVisible;
+                this.originalGlowing = earlier.originalGlowing;
+                this.originalPersistent = earlier.originalPersistent;
+                this.originalRemoveWhenFarAway = earlier.originalRemoveWhenFarAway;
+            } else {
+                this.originalCustomName = nemesis.getCustomName();
+                this.originalCustomNameVisible = nemesis.isCustomNameVisible();
+                this.originalGlowing = nemesis.isGlowing();
+                this.originalPersistent = nemesis.isPersistent();
+                this.originalRemoveWhenFarAway = nemesis.getRemoveWhenFarAway();
+            }
         }
         public boolean isAccepted() { return accepted; }
         public void setAccepted(boolean accepted) { this.accepted = accepted; }
